Logical types are worked out from visible cells alone, so a hidden cell that begins a run or is not part of any flow leaves no trace. Hide such a cell and the visible cells on either side are joined into one run, although the list says they belong to different ones. Let whoever creates the assigner choose that breaks on hidden cells still separate the runs around them. Hidden cells that merely continue a run should not separate anything, hidden cells should keep the logical type they have, and an assigner created as today must give today's results.

The assigner first filters the list down to the cells whose data says they are visible, then walks the result and hands each cell to the classification step together with the one before and the one after. The neighbours are neighbours in the filtered list, not in the list the caller passed. The comment above the filter says so openly: a hidden cell between two visible ones does not split their run.

That is the right answer for a hidden UNASSIGNED cell, which only continues the run before it. It is less convincing for a hidden FLOW_START or NON_FLOW. The file header says that those two types break a run, yet once the cell is filtered out its type is never looked at. The information that a new run begins at that point is present in the input and lost before the first comparison is made.

Take five cells with the types FLOW_START, UNASSIGNED, FLOW_START, UNASSIGNED, UNASSIGNED, where the third one is hidden. Today the filtered list holds four cells, and they come out as FLOW_START, FLOW, FLOW, FLOW_END: one run of four. By the caller's own types these are two runs, and the last two cells belong to the one whose opening cell happens to be hidden. With the break respected, the visible cells should read FLOW_START, FLOW_END, FLOW_START, FLOW_END.

I don't want to make this the only behaviour. Joining runs across a hidden cell is documented in the present comment, so it is deliberate, and FlowCellRenderComponentManager creates its assigner without arguments and passes its list straight to process. That has to go on compiling and giving the same logical types. So the choice belongs on the constructor, with the existing no-argument form kept and meaning what it means now. It is a property of how a given pane wants to be drawn rather than of a single pass, so a constructor argument suits it better than an extra parameter on process.

For the choice itself I prefer a small enum with the values IGNORE and SPLIT over a boolean. A bare true at the place of construction says nothing about which way it goes, while HiddenBreaks.SPLIT can be read without opening this class. The enum also gives me a place to document both behaviours side by side.

For the mechanics, one route is to carry extra flags into the classification, saying that a hidden break lies before or after the current cell, and test them in every branch. I would rather not touch those rules. The loop already gives the first cell a null previous and the last cell a null next, and the classification already understands both. If the visible cells are divided into sections at each hidden break, and the loop runs over one section at a time, a cell beside a hidden break simply has no neighbour on that side. It then opens or closes its run by the rules that exist.

With IGNORE the division never happens, so there is exactly one section containing every visible cell in order, which is what the filter produces now. The mode is tested before the hidden cell's type, so in that mode the type of a hidden cell is still not consulted. All sections are collected before any logical type is set, just as the filtered list is complete before the loop begins today, so reading and assigning do not become interleaved.

A few edge cases follow from this. A hidden break at the very start or end of the list, or two in a row, produces an empty section, and the loop does nothing for it, so no special check is needed. A hidden UNASSIGNED cell is dropped in both modes without dividing anything. Two visible UNASSIGNED cells with a hidden NON_FLOW between them are FLOW_START and FLOW_END today; under SPLIT each sits alone in its section, has no neighbours at all, and becomes FLOW_SINGLETON.

Some comments have to move with the behaviour. The header states that a cell is judged only against its visible neighbours, which is no longer the whole story once the option exists. The remark about a lone visible cell forming a run of one should speak of its section, because other visible cells may now exist beyond a hidden break.

Tests should pin both examples in both modes, so that the default result is nailed down as firmly as the new one. I would add a hidden UNASSIGNED cell under SPLIT to show that it does not divide a run, hidden breaks at both ends of the list, and a check that a hidden cell's logical type is left alone. Nothing on screen changes from this alone: the render manager probably needs a follow-up decision on whether it wants the split.

@@ -1,12 +1,14 @@
 /*
  * Assigns each visible cell a logical type that describes its place within a run of flow cells,
- * judged only against its visible neighbours. Hidden cells are left out first and keep whatever
- * logical type they already had. Cells of type FLOW_START and NON_FLOW break a run, while
+ * judged against its visible neighbours. Hidden cells are never assigned and keep whatever logical
+ * type they already had; a break on a hidden cell separates the runs around it only when the
+ * assigner is created to do so. Cells of type FLOW_START and NON_FLOW break a run, while
  * UNASSIGNED cells continue the run before them. For example, the types FLOW_START, UNASSIGNED,
  * UNASSIGNED, NON_FLOW, UNASSIGNED give FLOW_START, FLOW, FLOW_END, NON_FLOW, FLOW_SINGLETON.
  */
 package com.garvozo.ignition.designer.gui.flowpane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,16 +17,69 @@
 public class LogicalCellTypeAssigner<E> {
 
     /**
+     * What a hidden cell whose {@link FlowCell.Type} breaks a run does to the visible cells around it.
+     */
+    public enum HiddenBreaks {
+        /** The break goes unnoticed, so the visible cells on either side may join into one run. */
+        IGNORE,
+        /** The break still counts, so no run reaches across it. */
+        SPLIT
+    }
+
+    private final HiddenBreaks hiddenBreaks;
+
+    /**
+     * Create an assigner that ignores breaks on hidden cells.
+     */
+    public LogicalCellTypeAssigner() {
+        this(HiddenBreaks.IGNORE);
+    }
+
+    /**
+     * Create an assigner with the given treatment of breaks on hidden cells.
+     *
+     * @param hiddenBreaks how breaks on hidden cells are treated.
+     */
+    public LogicalCellTypeAssigner(HiddenBreaks hiddenBreaks) {
+        this.hiddenBreaks = hiddenBreaks;
+    }
+
+    /**
      * Process a list of {@link FlowCell}s and assign a {@link FlowCell.LogicalType} to each based on the position of
      * the items and {@link FlowCell.Type}s of the surrounding cells.
      *
      * @param cellList the list of cells to process.
      */
     public void process(List<FlowCell<E>> cellList) {
-        // Neighbours come from this filtered list, so a hidden cell between two visible ones does
-        // not split their run.
-        var flowCellList = cellList.stream().filter(p -> p.getData().visible()).toList();
+        for (var section : splitIntoSections(cellList)) {
+            processSection(section);
+        }
+    }
 
+    /**
+     * Collect the visible cells into sections that no run may reach across. Without
+     * {@link HiddenBreaks#SPLIT} there is always exactly one section.
+     */
+    private List<List<FlowCell<E>>> splitIntoSections(List<FlowCell<E>> cellList) {
+        var sections = new ArrayList<List<FlowCell<E>>>();
+        var section = new ArrayList<FlowCell<E>>();
+
+        for (FlowCell<E> cell : cellList) {
+            if (cell.getData().visible()) {
+                section.add(cell);
+            } else if (hiddenBreaks == HiddenBreaks.SPLIT && cell.getType().isBreak()) {
+                sections.add(section);
+                section = new ArrayList<>();
+            }
+        }
+
+        sections.add(section);
+        return sections;
+    }
+
+    private void processSection(List<FlowCell<E>> flowCellList) {
+        // Neighbours come from this section only, so any other hidden cell between two visible
+        // ones does not split their run.
         for (int i = 0; i < flowCellList.size(); i++) {
             FlowCell<E> previousCell = i > 0 ? flowCellList.get(i - 1) : null;
             FlowCell<E> currentCell = flowCellList.get(i);
@@ -55,7 +110,7 @@
     }
 
     private void processFirstCell(FlowCell<E> current, FlowCell<E> next) {
-        // A lone visible cell, or one followed by a breaking cell, forms a run of one.
+        // A cell alone in its section, or one followed by a breaking cell, forms a run of one.
         if (next == null || next.getType().isBreak()) {
             current.setLogicalType(FlowCell.LogicalType.FLOW_SINGLETON);
         } else {
